After a successful card-to-card transfer, the confirmation screen stays open behind the success screen. Pressing back returns to it with the password still filled in, so the same transfer can be sent again. Once the transfer succeeds, the confirmation screen should close.

When the response carries error code "0" or "000", the callback builds the intent for TransferBetweenCardsSuccess and calls startActivity. A comment there notes that the activity is not finished first. The confirm screen therefore stays on the back stack with its inputs intact: traPassEditText still holds the typed password, or biometricLayout is still tappable. Backing out of the success screen lands the user on a screen where one more tap posts the same "M19SPC60" request again. For a money transfer, that lingering screen is a real risk of a duplicate debit.

The natural fix is to call finish() right after startActivity in the success branch. Clearing the password field would not be enough, because the biometric way has no field to clear and the screen would still show a transfer that has already happened. Everything the success screen needs travels as intent extras: the card numbers, the amount read from amountCon, and the server message. So it should probably not depend on this activity staying alive.

Finishing the activity while the progress dialog is still up would leak its window. So the success branch should dismiss the dialog itself before starting the next screen. Today the trailing isShowing check after the if/else exists only because the success branch skipped the dismiss, and its comment says so. Once every branch dismisses the dialog on its own, that block and its comment become dead and misleading, so they go. The catch block still dismisses the dialog if anything throws while the intent is being built. The error branch, the empty-body branch and onFailure stay as they are, so the user can still retry on those screens.

Take a response with error code "000" as an example. Today the success screen opens, and back returns to the confirm screen with the password still typed. Afterwards, the dialog is dismissed, the success screen opens, and the confirm activity is finishing, so back goes to the screen below, probably TransferBetweenCards. A response with error code "1" still shows the error dialog and the on-screen text, and the screen stays open. A test should check that the activity is finishing after a "0" response and not finishing after a "1" response.

@@ -186,13 +186,18 @@
                             errorMessage = response.body().getErrorMessage();
                             Intent intent = new Intent(TransferBetweenCardsConfirm.this, TransferBetweenCardsSuccess.class);
                             // The values come through the static getters; the amount is read back
-                            // from the displayed text view, not from the amount field. This
-                            // activity is not finished before the success screen starts.
+                            // from the displayed text view, not from the amount field.
                             intent.putExtra("fromCardNumber", getFromCardNumber(TransferBetweenCardsConfirm.this));
                             intent.putExtra("toCardNumber", getToCardNumber(TransferBetweenCardsConfirm.this));
                             intent.putExtra("transferAmount", getAmountCon(TransferBetweenCardsConfirm.this).getText().toString());
                             intent.putExtra("errorMessage", getErrorMessage(TransferBetweenCardsConfirm.this));
+                            if (progressDialog.isShowing()) {
+                                progressDialog.dismiss();
+                            }
                             startActivity(intent);
+                            // The transfer is done, so this screen is closed and cannot be
+                            // returned to and submitted a second time.
+                            finish();
                         } else {
                             CustomDialog.showDialogError(TransferBetweenCardsConfirm.this,
                                     response.body().getErrorMessage());
@@ -207,13 +212,6 @@
                         progressDialog.dismiss();
                         CustomDialog.showDialogError(TransferBetweenCardsConfirm.this, getString(R.string.connectionError));
                     }
-
-                    // Needed for the success branch, which does not dismiss the dialog itself; the
-                    // other branches have already dismissed it by this point.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-
                 } catch (Exception e) {
                     // Any exception while reading the response is reported as a connection error,
                     // after the dialog is dismissed.
